Damage of the matching type taken by players in the melodic dimension always costs exactly a quarter of the amount, rounded down. That share is written out as 0.25 in three separate comparisons and nothing outside the class can change it. A pack maker or another part of the mod cannot tune how forgiving falls are there. They might want falls to be harmless, or to cost half. Please make the share adjustable from code, with a quarter as the default. Out-of-range values must not be able to heal the player or make them lose more than the full amount.

Today the procedure handles a matching hit on a player in the melodic dimension like this. It cancels the hurt event when it can, then works out `Math.floor(amount * 0.25)`. If the player's health (`m_21223_`) is above that value, it sets health to the difference through `m_21153_`. If health is at or below it but above 1, health is pinned to 1 and three 70-tick effects are added. At 1 or less, health is left alone and three 90-tick effects are added. The quarter appears literally in every one of those conditions and in the subtraction. It is a fixed rule of the mod, and no caller can move it.

The need is small: an option for the share of the amount that gets through. I keep a quarter as the default, because changing the default would change play for everyone who never touches the option. Anyone who does nothing must see the same numbers as now. For example, amount 10 still gives floor(2.5) = 2, and a player at 20 health still ends at 18.

The code offers two ways to pass the value. One is an extra parameter on `execute`, threaded down into the private overload. That does not help the main path, because `onEntityAttacked` is driven by the event bus and has nowhere to take a per-call value from. Adding overloads would also widen the public surface for no gain. The other way is class-level state, set once and read on every hit, and that is the approach I take. I add a private static field `fallDamageFraction`, initialised to 0.25, with a public `getFallDamageFraction` and `setFallDamageFraction`. Users must call the setter by name, so the name matters and belongs in the header comment.

The setter validates its input. NaN is a real danger here. `Math.floor(amount * NaN)` is NaN, every comparison against NaN is false, and so none of the three branches would run. The event would still have been cancelled, so the player would silently take no damage at all. That is a confusing failure, so a NaN argument throws `IllegalArgumentException`. Values outside 0 to 1 are clamped rather than rejected. A negative share would make the subtraction raise health, which turns a fall into healing. A share above 1 would take more than the incoming amount, which is no longer a reducer. Clamping with `Math.max(0, Math.min(1, fraction))` also handles the infinities: positive infinity becomes 1 and negative infinity becomes 0.

The field is `volatile`. The setter may be called from setup code on a different thread than the one firing hurt events, and a plain static field gives no guarantee that the new value is ever seen. Inside the handler I read the field once into a local, `reducedAmount = Math.floor(amount * fallDamageFraction)`. All three conditions and the subtraction then use that local. This matters because the branches depend on one another. The second and third both test `<= reducedAmount`, and they only make sense against the same number the first branch rejected. If a setter call landed between two reads, the health could fall through all three branches and nothing would happen, even though the event was already cancelled. Reading once rules that out. It also removes the repeated floor calls, which were only repeated because the literal was inlined.

The edge cases at the ends of the range behave sensibly. At 0, `reducedAmount` is 0 for any amount. A living player has health above 0, so the first branch sets health to itself minus 0. The hit is cancelled and nothing is lost, which is what "harmless" should mean. At 1, `reducedAmount` is the full amount rounded down. A big enough hit still lands in the clamp branch and leaves the player at 1 with the short effects. So even at full share, this damage in the dimension cannot kill, and the setter's comment says so. A player already at 1 health still keeps it whatever the share, and gets the longer effects whenever the reduced amount is 1 or more, as now.

A second example with a changed setting: share 0.5, amount 10, health 20. Today that hit gives 20 − floor(2.5) = 18. With the new lines it gives 20 − floor(5) = 15. With share 0.5, amount 16 and health 3, `reducedAmount` is 8. Health 3 is not above 8 but is above 1, so health becomes 1 and the 70-tick effects apply. Today the same hit gives 4, and the same branch applies.

Several comments become wrong and need fixing. The header says the loss is "a quarter of the amount", so it now names a fraction, gives the default, and names the setter. The comment over the cancellation said "apply only a quarter". The worked examples at the subtraction and at the clamp are still correct numerically, but only under the default, so both say "with the default quarter". I also add a short comment on why the share is read once, since that ordering is the point of the local.

Nothing else needs to move. The gating condition, the cancel-or-deny handling, the effect ids, durations and amplifiers, and the `-1` fallbacks all stay as they are. No saved data or network format is involved, because the value lives only in memory and resets to a quarter on restart. Anyone who wants it persisted can set it from their own config loading.

A test should pin down several things. The default getter returns 0.25. A setter argument of −1 reads back as 0, 2 reads back as 1, and NaN throws. Through `execute`, a player at 20 health hit for 10 in the dimension ends at 18 with the default, 15 at 0.5 and 20 at 0. At share 1, a player at 3 health hit for 16 ends at 1 and carries the short effects.

@@ -1,6 +1,7 @@
 /*
  * Turns damage taken by players in the dimension keyed "juken:melodic" into a direct health loss
- * of a quarter of the amount, rounded down, when m_276093_ matches DamageTypes.f_268671_.
+ * of a fraction of the amount (a quarter unless changed through setFallDamageFraction), rounded
+ * down, when m_276093_ matches DamageTypes.f_268671_.
  * onEntityAttacked forwards each hurt event to the private execute, which cancels the event and
  * then writes health itself; the public execute passes no event, so nothing is cancelled on that
  * path. A hit that would take the player to zero or below instead sets health to 1 and adds short
@@ -29,6 +30,28 @@
 
 @Mod.EventBusSubscriber
 public class MelodicFallDamageReducerProProcedure {
+	// Share of the incoming amount that is taken from health; a quarter unless changed through
+	// setFallDamageFraction. Volatile so a value set on another thread is seen by the handler.
+	private static volatile double fallDamageFraction = 0.25;
+
+	/**
+	 * Returns the share of the incoming amount that is taken from health, between 0 and 1.
+	 */
+	public static double getFallDamageFraction() {
+		return fallDamageFraction;
+	}
+
+	/**
+	 * Sets the share of the incoming amount that is taken from health. 0 removes the damage
+	 * entirely and 1 keeps all of it (still rounded down and still clamped at 1 health).
+	 * Values below 0 or above 1 are clamped into that range; NaN is rejected.
+	 */
+	public static void setFallDamageFraction(double fraction) {
+		if (Double.isNaN(fraction))
+			throw new IllegalArgumentException("fraction must be a number");
+		fallDamageFraction = Math.max(0, Math.min(1, fraction));
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -50,7 +73,8 @@
 		// EFFECT_NEGATION_FALLING; otherwise the event is left alone and the full damage applies.
 		if (!world.m_5776_() && entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("juken:melodic")) && damagesource.m_276093_(DamageTypes.f_268671_) && entity instanceof LivingEntity && entity instanceof Player
 				&& !(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(JukenModMobEffects.EFFECT_NEGATION_FALLING.get()))) {
-			// cancel the normal fall damage and apply only a quarter of it directly to health
+			// cancel the normal fall damage and apply only the configured fraction of it directly
+			// to health
 			if (event != null && event.isCancelable()) {
 				// Cancelling stops the normal damage, so only the health changes below reach the
 				// player.
@@ -58,16 +82,20 @@
 			} else if (event != null && event.hasResult()) {
 				event.setResult(Event.Result.DENY);
 			}
-			// Example: amount 10 gives floor(2.5) = 2, so a player at 20 health drops to 18; the
-			// -1 fallback is never reached because entity is already known to be a Player.
-			if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) > Math.floor(amount * 0.25)) {
+			// The fraction is read once so every branch below compares against the same value,
+			// even if it is changed from another thread while this hit is handled.
+			double reducedAmount = Math.floor(amount * fallDamageFraction);
+			// Example: amount 10 with the default quarter gives floor(2.5) = 2, so a player at 20
+			// health drops to 18; the -1 fallback is never reached because entity is already known
+			// to be a Player.
+			if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) > reducedAmount) {
 				if (entity instanceof LivingEntity _entity) {
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_21223_() : -1) - Math.floor(amount * 0.25)));
+					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_21223_() : -1) - reducedAmount));
 				}
-			} else if ((entity instanceof LivingEntity _livEnt33 ? _livEnt33.m_21223_() : -1) <= Math.floor(amount * 0.25)
+			} else if ((entity instanceof LivingEntity _livEnt33 ? _livEnt33.m_21223_() : -1) <= reducedAmount
 					&& (entity instanceof LivingEntity _livEnt34 ? _livEnt34.m_21223_() : -1) > 1) {
-				// Example: health 3 and amount 16 give a quarter of 4, which would leave nothing,
-				// so health is clamped to 1 instead.
+				// Example: health 3 and amount 16 with the default quarter give 4, which would
+				// leave nothing, so health is clamped to 1 instead.
 				if (entity instanceof LivingEntity _entity) {
 					_entity.m_21153_(1);
 				}
@@ -78,7 +106,7 @@
 					_livEnt36.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 70, 0));
 				if (entity instanceof LivingEntity _livEnt37 && !_livEnt37.m_9236_().m_5776_())
 					_livEnt37.m_7292_(new MobEffectInstance(JukenModMobEffects.EFFECT_FUMBLE.get(), 70, 0));
-			} else if ((entity instanceof LivingEntity _livEnt29 ? _livEnt29.m_21223_() : -1) <= Math.floor(amount * 0.25)
+			} else if ((entity instanceof LivingEntity _livEnt29 ? _livEnt29.m_21223_() : -1) <= reducedAmount
 					&& (entity instanceof LivingEntity _livEnt30 ? _livEnt30.m_21223_() : -1) <= 1) {
 				// Health is not changed here, so repeated hits at 1 health never lower it further;
 				// these effects last 90 ticks, the first at amplifier 1.
